In the search sheet's header, the title is meant to sit in the middle, next to the show-phone button. It is only centered when that button happens to be one particular width. A longer translation or a moderately larger font pushes the title off center, and on narrow screens it is always visibly shifted. If there is little room, the title is also squeezed and wraps beside the button. Center the title for any button width, or as near as it can get on one line. When it cannot fit there on one line, put it below the button, as already happens with large fonts.

The header row holds `phoneButton`, then the title, then an empty `View` that acts as a spacer. The button is added with wrap-content width, and the title has a weight of 1, so it takes whatever the other two leave. The spacer is 74 dp wide when `screenWidthDp` is at least 360, and 16 dp otherwise. The only purpose I can infer for it is to balance the button, so that the title ends up in the middle of the row.

That balance holds only for one button width. The title starts after the button plus a 4 dp start margin, so the space before it equals the 74 dp spacer only when the button is exactly 70 dp wide. The button's width follows its label, which comes from a string resource and scales with the user's font. Nothing ties the constant to either of them. Below 360 dp the 16 dp spacer does not attempt to balance the button at all.

Some numbers make this concrete. Assume a 360 dp wide window, 16 dp of header padding on each side, a 110 dp button and a title that needs 70 dp. The row is 328 dp wide and its middle is at 164 dp. Under the present lines the title's cell runs from 114 dp to 254 dp, so its center is at 184 dp, which is 20 dp too far towards the end.

In a 320 dp window with the same two views, the row is 288 dp and its middle is at 144 dp. The spacer is now 16 dp, so the cell runs from 114 dp to 272 dp and centers at 193 dp. That is 49 dp off. If the title needs 190 dp instead, the cell offers only 158 dp, and the text has to wrap beside the button even though the font scale is below the 1.5 limit that moves it to its own line.

The cause in both cases is that the layout guesses a width it could ask for. The button and the title are both fully built before the row is created, so I can measure them with an unspecified spec and read `measuredWidth`. That result already accounts for the label, the font scale and the padding. A small private helper, `desiredWidth`, does this for either view.

From there the arithmetic is short. `titleStart` is the button's width plus the 4 dp gap, and `freeWidth` is what remains of `headerWidth` after `titleStart` and the title's own one-line width. If the spacer is as wide as `titleStart`, both sides of the title's cell are equal and the title is centered. If `freeWidth` is smaller than that, the spacer takes only `freeWidth`, so the title keeps its single line and stays as close to the middle as it can. This is why the spacer is `minOf(titleStart, freeWidth)`.

With the first example, `freeWidth` is 328 − 114 − 70 = 144 dp, so the spacer is 114 dp, the cell runs from 114 dp to 214 dp, and its center is at 164 dp, exactly the middle. In the 320 dp window `freeWidth` is 104 dp, the cell runs from 114 dp to 184 dp, and the center is at 149 dp. That leaves 5 dp of shift instead of 49 dp, and full centering there would force the text to wrap. With the 190 dp title, `freeWidth` is −16 dp, so the title goes below the button.

When `freeWidth` is negative I reuse the arrangement that large fonts already get, where the title is stacked under the row with a gap of 6. Both places that test `largeFont` now test `titleBelow`, which is true for a large font or a title that does not fit. They must use the same condition, because otherwise the title would be added to two parents or to none. I keep the 1.5 rule itself, even where a wide window would have room at that scale, since moving the title back for those users is a separate decision.

I considered simpler repairs. Another constant, or one constant per width range, would still be wrong for the next translation. Placing the title over the full row in a `FrameLayout` would center it without any measuring, but a long title would then run underneath the button, and I would still need the widths to detect that. A custom `onMeasure` could react to the real row width, but it is a lot of machinery for two views, and this constructor already makes its other layout choices from the configuration.

The weak point of measuring up front is `headerWidth`, which comes from `screenWidthDp` and not from the laid-out row. If the host gives the sheet less than the window's width, the decision about whether the title fits can be slightly wrong. The centered case does not suffer from this, because the spacer equals the space before the title whatever the row's width turns out to be, and the weight absorbs the difference. Whether any host insets the sheet sideways still has to be checked. The spacer width can never be negative, since that branch is skipped when `freeWidth` is below zero.

Measuring the views before they have a parent is safe here. Both are text views that compute their size from their own text and padding, and the row measures them again with its real constraints. The change adds one private function and leaves the constructor's parameters alone, so `FormWatcher`, which keeps a `SearchPanelLayout` in its `form` field, is unaffected. The comments that describe the fixed spacer and the font-only rule would become false, so they change too.

A test should lay out the sheet at a fixed width and compare the horizontal center of the title with the center of its row. A wide window with a long button label should give equal centers within a pixel of rounding. A narrow window should keep a short title on one line, and a title too wide for the row should end up under the button at font scale 1. A case at scale 1.5 should confirm that the title is still below the button when it would fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole search sheet in the constructor and hands it out through getRoot. Screen height
- * and font scale are read once and decide the gaps, the insets and where the title sits. Two edit
+ * and font scale are read once, for the gaps, the insets and the place of the title. The title is
+ * centered beside its button, or goes below it if the font is large or the row too narrow. Two edit
  * fields share one rounded section. A status line and a search button with a spinner over it share
  * a second one. Both sections and a details header scroll inside a sheet beneath a gradient
  * header. Clicks go to onSearch and onChoose. Text changes in either field go to onInput.
@@ -63,7 +64,8 @@
         // dp.
         val isShortScreen = context.resources.configuration.screenHeightDp <= 620
         // At a font scale of 1.5 or more, the title leaves the phone row and goes on its own line
-        // below it.
+        // below it. At smaller scales it still does so if it does not fit beside the button on one
+        // line; titleBelow further down combines the two rules.
         val largeFont = context.resources.configuration.fontScale >= 1.5f
         padding = ViewUtils.dpToPx(context, 16)
         val verticalGap = if (isShortScreen) 20 else 40
@@ -146,6 +148,11 @@
             setBackgroundColor(ColorResolver.getColor(context, R.color.background))
         }
 
+        // The sheet fills the width of the window, and the header content is inset by padding on
+        // both sides. What remains is the width that the button and the title have to share.
+        val headerWidth =
+            ViewUtils.dpToPx(context, context.resources.configuration.screenWidthDp) - padding * 2
+
         val headerContent = ViewUtils.verticalLayout(context).apply {
             background = MessagingUtils.createGradientBackground(context)
             clipChildren = false
@@ -167,34 +174,40 @@
                 setOnClickListener { onChoose.invoke() }
             }
 
+            // Beside the button, the title starts after the button and a small gap. freeWidth is
+            // what is then left of the row with the title on one line. If it is negative, the title
+            // does not fit there.
+            val titleGap = ViewUtils.dpToPx(context, 4)
+            val titleStart = desiredWidth(phoneButton) + titleGap
+            val freeWidth = headerWidth - titleStart - desiredWidth(title)
+            val titleBelow = largeFont || freeWidth < 0
+
             val phoneRow = LinearLayout(context).apply {
                 clipChildren = false
                 gravity = 16
                 addView(phoneButton, LinearLayout.LayoutParams(-2, -2))
-                // With normal font, the title sits beside the button and takes the rest of the
-                // width. After it comes a fixed spacer: 74 dp on screens at least 360 dp wide and
-                // 16 dp on narrower ones.
-                if (!largeFont) {
+                // The title takes the width between the button and a spacer. The spacer is as wide
+                // as the button and the gap together, which centers the title in the row. If the
+                // title needs some of that room to stay on one line, the spacer only gets what is
+                // left.
+                if (!titleBelow) {
                     addView(
                         title,
                         LinearLayout.LayoutParams(0, -2, 1f).apply {
-                            marginStart = ViewUtils.dpToPx(context, 4)
+                            marginStart = titleGap
                         }
                     )
                     addView(
                         View(context),
-                        LinearLayout.LayoutParams(
-                            ViewUtils.dpToPx(context, if (context.resources.configuration.screenWidthDp >= 360) 74 else 16),
-                            0
-                        )
+                        LinearLayout.LayoutParams(minOf(titleStart, freeWidth), 0)
                     )
                 }
             }
 
             ViewUtils.addStacked(this, phoneRow, 0)
-            // With large font, title was never added to the row, so it is stacked under it here
-            // with a gap of 6.
-            if (largeFont) ViewUtils.addStacked(this, title, 6)
+            // With large font or too little room, title was never added to the row, so it is
+            // stacked under it here with a gap of 6.
+            if (titleBelow) ViewUtils.addStacked(this, title, 6)
         }
 
         val detailsArea = ScrollView(context).apply {
@@ -237,6 +250,17 @@
     }
 
     fun getRoot(): FrameLayout = root
+
+    /**
+     * Returns the width in pixels that the view takes when nothing limits it, including its own
+     * padding. For a text view, this is the width of its text without any wrapping. The view does
+     * not need a parent yet; the parent measures it again later.
+     */
+    private fun desiredWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
 
     /**
      * Adds a one-dp, full-width separator inset by padding on both sides. It is a member
